The draft list shows each draft's brief exactly as it was saved. A brief can run over several lines, carry stray or full-width spaces, and be much longer than a list row, so rows look ragged and wrap badly. Callers need a tidy single-line form of the brief, cut to a length they choose, with a sensible default length.

The stored brief must stay untouched and the draft_info table must not gain any columns. A brief that was never set should give an empty preview rather than failing. A length that makes no sense should be rejected.

The model is a plain FinalDb entity. Each field maps to a draft_info column. `getDraftBrief` returns `draftBrief` exactly as stored, and `setDraftBrief` stores whatever it is given. The list adapter puts `info.getDraftBrief()` straight into `holder.textViewBrief`. Whatever shape the saved text has is therefore what the row shows.

When a card draft is saved, the brief is built from a `StringBuilder` (`model.setDraftBrief(sb.toString())`). It is probably a join of several field values, likely with line breaks or padding between them. Nothing along the way shortens it or folds it onto one line.

The gap belongs to this class. It owns the brief, and a display form of the brief is derived data about a draft, so it can sit next to the getter. I want a read-only preview method that takes a maximum length, plus a no-argument form that uses a default length. I am not changing `getDraftBrief` itself. Other code may rely on the full text, for example to restore the draft's content, and quietly trimming it there would change what those callers get. I am also not trimming inside `setDraftBrief`. That would change the stored data, and old drafts already in the table would stay untidy anyway. Computing the preview on read covers every row, old or new.

The default length and the ellipsis text need to be constants. This is where FinalDb matters. Its property scan probably walks every declared field and maps any int or String it finds, static or not. Two bare static constants would then likely turn into new draft_info columns, and I must not touch the table's layout. So I mark both constants with FinalDb's `@Transient`, from the same `net.tsz.afinal.annotation.sqlite` package the file already imports `Id` and `Table` from, and add that one import. The new methods need no such care: FinalDb finds getters by field name, and no field is called `draftBriefPreview`.

Folding the whitespace is done by a small private static helper. I loop over the characters rather than using a regular expression. Java's `\s` does not match the full-width space U+3000, and it is common in Chinese text like these titles and briefs. The loop treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, CR/LF, U+3000 and the no-break space U+00A0. Each run becomes one ASCII space, written only when a non-space character follows, so leading and trailing whitespace disappear without a separate trim. A null brief folds to an empty string. The `draftType` field comment already notes that an unset `draftType` blows up on unboxing, and I don't want a second trap of that kind in a method meant for the view layer.

For the cut, the whole result must fit within `maxLength` characters, ellipsis included. If the folded text already fits, it comes back as is. Otherwise I keep `maxLength - 3` characters, trim a trailing space left by the cut, and append "...". If `maxLength` is 3 or less there is no room for a meaningful ellipsis, so the text is cut to `maxLength` without one. A `maxLength` below 1 is a caller mistake and gets an `IllegalArgumentException` naming the value. Returning an empty string there would hide the bug.

One more edge: the cut is by `char` index, so it could split a surrogate pair, such as an emoji in a brief. A second tiny helper steps the cut back by one when the character just before it is a high surrogate. In the worst case the result is one character shorter than the limit, never an orphaned half pair.

Example one: the brief "试驾回访" from the existing test. Today `getDraftBrief` gives "试驾回访". The new preview, with the default of 30 or any limit of 4 or more, gives the same "试驾回访", because folding changes nothing and the text fits.

Example two: a brief of "车型：A\n颜色：红\n\n备注：   无". Today the row receives exactly that, with three line breaks and a run of spaces. After folding it becomes "车型：A 颜色：红 备注： 无", 15 characters. With a limit of 30 it comes back whole. With a limit of 10, seven characters are kept, "车型：A 颜色", and the result is "车型：A 颜色...", exactly 10 characters. `getDraftBrief` still returns the original multi-line text.

Besides the code, the class header comment gets a sentence saying the preview is computed on read and never stored. The `draftBrief` field and `setDraftBrief` get short notes that the stored value stays as given. Nothing existing changes signature or behaviour. `setDraftType(1L)`, the title and user setters, `getDraftId` and the `(int)getDraftType()` switch all compile and behave as before. Switching the adapter to the preview is a separate decision for whoever owns the list screen.

A test should pin down these cases:
- a null brief gives "";
- a brief of exactly `maxLength` characters is returned without an ellipsis;
- a long multi-line brief folds and ends in "..." at exactly `maxLength`;
- full-width and no-break spaces fold like ASCII spaces;
- `maxLength` of 2 cuts without an ellipsis;
- `maxLength` of 0 throws;
- a surrogate pair straddling the cut is dropped whole rather than split.

It should also save and reload a draft through FinalDb and confirm that no extra column appears.

@@ -2,17 +2,29 @@
  * Maps one saved draft to a row of the draft_info table through FinalDb annotations. It holds the
  * draft's id, type, display texts, owning user and source values, with plain getters and setters.
  * The adapter and the list activity read the title, brief, time text, id and type.
+ * It also derives a shortened single-line preview of the brief for list rows; that preview is
+ * computed on read and never stored.
  */
 package com.quaviza.uhf.uhfAndroid.input.inputdraft;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  * The name here must match the literal draft_info in InputDraftInfoDao.getTotalCount.
  */
 @Table(name = "draft_info")
 public class InputDraftInfoModel {
+    /**
+     * Default number of characters returned by getDraftBriefPreview(), ellipsis included.
+     * Marked transient so FinalDb does not map it to a draft_info column.
+     */
+    @Transient
+    private static final int DEFAULT_BRIEF_PREVIEW_LENGTH = 30;
+    @Transient
+    private static final String BRIEF_ELLIPSIS = "...";
+
     /**
      * An int primary key, while the DAO lookup and delete methods take a long; the value widens
      * when passed.
@@ -24,6 +36,10 @@
      */
     private Long draftType;    //draft类型
     private String draftTitle;  //草稿标题
+    /**
+     * Stored and returned unchanged; list rows can use getDraftBriefPreview for a single-line,
+     * shortened form.
+     */
     private String draftBrief;  //草稿简略信息
     /**
      * The DAO queries match this column against the current user name, so a draft saved with
@@ -66,6 +82,36 @@
         return draftBrief;
     }
 
+    /**
+     * Single-line form of the brief for list rows, at most DEFAULT_BRIEF_PREVIEW_LENGTH characters.
+     */
+    public String getDraftBriefPreview() {
+        return getDraftBriefPreview(DEFAULT_BRIEF_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the brief with line breaks and runs of whitespace folded into single spaces and the
+     * ends trimmed. If the result is longer than maxLength it is cut and ends with "...", the
+     * whole staying within maxLength characters. A brief that was never set gives "".
+     */
+    public String getDraftBriefPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(draftBrief);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= BRIEF_ELLIPSIS.length()) {
+            return collapsed.substring(0, safeCut(collapsed, maxLength));
+        }
+        int cut = safeCut(collapsed, maxLength - BRIEF_ELLIPSIS.length());
+        return collapsed.substring(0, cut).trim() + BRIEF_ELLIPSIS;
+    }
+
+    /**
+     * Stores the brief exactly as given; folding and shortening happen only in the preview.
+     */
     public void setDraftBrief(String draftBrief) {
         this.draftBrief = draftBrief;
     }
@@ -105,4 +151,39 @@
     public void setDraftIntentType(int draftIntentType) {
         this.draftIntentType = draftIntentType;
     }
+
+    /**
+     * Folds every run of whitespace, including line breaks and the full-width space, into one
+     * ASCII space and drops leading and trailing whitespace. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair.
+     */
+    private static int safeCut(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
